The asset page can be rebuilt after it is first shown, but a rebuild loses track of the account the user picked. After switching to the credit account, rebuilding brings back the normal list and the "switch to credit" label while the page still believes it is in credit mode, so the next tap goes the wrong way. If the credit account is no longer available, its row still appears and the list overflows the body. A rebuild should keep the chosen account, list and label together, return to the normal account when there is no credit account, and size the list to the rows actually shown.

The page holds its account state in two places that can drift apart. One is creditMode, a flag that says which account is active. The other is what the user sees: the text on the credit row and the list under the menu. When onInit runs it writes the second from fixed values and never looks at the first, so the two agree afterwards only if creditMode is false.

That would not matter if onInit ran once, but it is plainly written to run again. It starts with removeAllViews, and the comment below that call explains that the old list container is set to null so that loadStockList makes a new one. The method is also public. I do not know how often the surrounding framework calls it after construction, and that is worth checking, but a method that clears its own children should leave a coherent page behind.

Here is the failure in concrete terms. Say indexM is nonzero and the user has tapped the credit row, so creditMode is true, the row reads "切换至普通交易账户", and the list is some credit page, say id 3000 for illustration. Under the present lines a rebuild creates the credit row with "切换至融资融券账户" and calls loadStockList(2107), while creditMode stays true. The page looks like the normal account and behaves like the credit one.

The consequences reach the click handling. AssetPageClickListener reads creditMode both for the transfer row and for the credit row. So after that rebuild the transfer row takes the credit branch under a normal list, and tapping the row that offers credit sets the flag to false instead. The user has to tap twice to get where the label promised.

There is a second drift, around creditRow itself. onInit assigns it only when indexM is nonzero and never clears it. If a page was built with a credit account and is rebuilt with indexM at 0, the old row object is still in the field, the null check before addView passes, and the stale row goes back on screen. loadStockList, however, looks at indexM and subtracts only two row heights.

With a body height of 900 and a row height of 100, that rebuild puts three rows of 100 above a list of 700, which is 1000 in a 900 body, so the bottom of the list falls outside. With the new lines creditRow is null in that case, two rows are added, and the list gets 700, which adds up to 900. When indexM is nonzero the sum is three rows and 600, as it is now.

For the list I want to remember the page id instead of deriving it from creditMode. Deriving it would need the credit page id in this class, and that number belongs to the listener, which passes it to loadStockList. Storing the argument in stockListPageId at the top of loadStockList covers every switch without copying the number, and onInit simply loads whatever is stored. The initial value is the constant NORMAL_STOCK_PAGE_ID, 2107, so the first build opens the same list as today.

The simpler alternative is to reset creditMode to false at the start of every onInit. That would also make label, list and flag agree, but by throwing away the user's choice on each rebuild. Keeping the choice costs one more int field, and the only case where a reset is right is the one where the credit account has gone.

That case needs care. If indexM is 0 on a rebuild and creditMode is true, there is no row left to switch back with, so preserving the state would trap the user in the credit account. The else branch therefore clears creditRow, sets creditMode to false and puts stockListPageId back to NORMAL_STOCK_PAGE_ID, before the final loadStockList call reads it. If indexM becomes nonzero again later, the row returns offering the switch to credit, which matches the normal list under it.

The height should follow the rows on the page and not a fresh reading of indexM. getStockListHeight checks creditRow, which onInit has just settled, so the count always matches the children that were added. This also helps between rebuilds: if indexM drops to 0 while the credit row is still up, a list switch today builds a 700 list inside a container that stays at 600, whereas the new lines keep both at 600.

The container has a related weakness. On a switch, loadStockList empties it but leaves its layout params alone, while the new list page is sized from the current GetBodyHeight. If the body height moved from 900 to 800 between the two with three rows, the container would stay at 600 and the page would be 500. Giving the reused container fresh params with the same stockListHeight keeps the two equal, and when nothing has moved it sets the same size again.

The three rows are built by near-identical blocks that differ only in text and in whether a divider follows. Since the credit row now needs a text that depends on state, I move the shared steps into createMenuRow, which takes the text and a divider flag. Each row gets its own LayoutParams with the same width and height as the shared object has now; color, orientation and click listener stay as they are. The credit row still has no divider.

Compatibility is straightforward. The listener uses personalAssetsRow, transferRow, creditRow, creditMode, createRowView and loadStockList, and all of these keep their names, types and signatures. It sets the flag and relabels the row with the same two strings that getCreditRowText returns, so those strings live in both classes and have to be kept in step; I note that at the method. The constructor is unchanged for Config.

A test should build the page with indexM nonzero, put it in credit mode with another list id, call onInit, and check that creditMode is still true, that the row shows "切换至普通交易账户" and that stockListPageId holds the other id. It should then set indexM to 0, call onInit again, and expect a null creditRow, creditMode false, id 2107 and a container of body height minus two rows. A plain first build should still give the credit offer, list 2107 and body height minus three rows.

@@ -4,7 +4,8 @@
  * embedded CancelEntrustPage list. All rows share one AssetPageClickListener. That listener
  * compares the tapped view with the row fields and reads creditMode, then calls back into
  * loadStockList and createRowView to swap the list and relabel the credit row. onInit must run
- * before any tap, because it creates the row objects the listener compares against.
+ * before any tap, because it creates the row objects the listener compares against. It may run
+ * again later and then rebuilds the page for the account and list that were shown last.
  */
 package com.zalravel.android.simple.layout.userstock;
 
@@ -23,12 +24,19 @@
 
 public class AssetPage extends PageLayout {
     /**
-     * Stays null when indexM is 0, so no tapped view can match it in the listener.
+     * List page of the normal account, the same id the credit toggle returns to when it leaves
+     * credit mode.
+     */
+    protected static final int NORMAL_STOCK_PAGE_ID = 2107;
+    /**
+     * Null whenever the last onInit found indexM at 0, so no tapped view can match it in the
+     * listener. getStockListHeight also reads it to count the rows above the list.
      */
     protected LinearLayout creditRow = null;
     /**
      * Toggled by the credit row. It decides which page the transfer row opens and which label the
-     * credit row shows.
+     * credit row shows. It survives a rebuild of the page, but onInit sets it back to false when
+     * there is no credit account.
      */
     protected boolean creditMode = false;
     protected LinearLayout personalAssetsRow = null;
@@ -39,6 +47,10 @@
      */
     protected int rowHeight = this.record.scaleDp(51);
     protected LinearLayout stockListLayout = null;
+    /**
+     * Id of the list page loaded last. onInit loads it again, so a rebuild returns to that list.
+     */
+    protected int stockListPageId = NORMAL_STOCK_PAGE_ID;
     protected LinearLayout transferRow = null;
 
     public AssetPage(Activity renderer, View parent, int pageId, Rect2 bodyRect) {
@@ -66,6 +78,23 @@
         return view;
     }
 
+    /**
+     * Builds one tappable menu row, body width by rowHeight, with an optional divider under its
+     * text.
+     */
+    protected LinearLayout createMenuRow(String text, boolean showDivider) {
+        LinearLayout menuRow = new LinearLayout(getContext());
+        menuRow.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth(), this.rowHeight));
+        menuRow.setBackgroundColor(AppUtil.getColor(getContext(), "tzt_htscStyleHq_grzc_bgcolor"));
+        menuRow.setOrientation(LinearLayout.VERTICAL);
+        menuRow.addView(createRowView(text));
+        if (showDivider) {
+            menuRow.addView(createDividerView());
+        }
+        menuRow.setOnClickListener(this.rowClickListener);
+        return menuRow;
+    }
+
     protected View createRowView(String text) {
         // One params object serves both the row and its text: body width, MATCH_PARENT height
         // (-1), weight 1 and gravity 16 (center vertical).
@@ -89,18 +118,14 @@
     }
 
     protected void loadStockList(int stockPageId) {
-        // Subtracts three row heights, as three rows are shown when the credit row exists.
-        int stockListHeight = GetBodyHeight() - (this.rowHeight * 3);
-        // Without the credit row two rows sit above the list
-        if (this.record.indexM == 0) {
-            // Example: if the body is 900 high and rowHeight is 100, the list gets 600 with the
-            // credit row and 700 without it.
-            stockListHeight = GetBodyHeight() - (this.rowHeight * 2);
-        }
-        // On a list switch the existing container is emptied and keeps its height; otherwise it is
-        // created and added.
+        // Remembered so that a later onInit can return to this list.
+        this.stockListPageId = stockPageId;
+        int stockListHeight = getStockListHeight();
+        // On a list switch the existing container is emptied and resized to match the new list
+        // page; otherwise it is created and added.
         if (this.stockListLayout != null) {
             this.stockListLayout.removeAllViews();
+            this.stockListLayout.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth(), stockListHeight));
         } else {
             this.stockListLayout = new LinearLayout(getContext());
             this.stockListLayout.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth(), stockListHeight));
@@ -119,6 +144,23 @@
         this.stockListLayout.addView(page);
     }
 
+    /**
+     * Names the account the credit row switches to. The listener sets the same two texts when it
+     * toggles creditMode, so both places must stay in step.
+     */
+    protected String getCreditRowText() {
+        return this.creditMode ? "切换至普通交易账户" : "切换至融资融券账户";
+    }
+
+    /**
+     * Body height left under the menu rows that are really on the page. Example: if the body is
+     * 900 high and rowHeight is 100, the list gets 600 with the credit row and 700 without it.
+     */
+    protected int getStockListHeight() {
+        int menuRowCount = this.creditRow != null ? 3 : 2;
+        return GetBodyHeight() - (this.rowHeight * menuRowCount);
+    }
+
     @Override
     public void onInit() {
         removeAllViews();
@@ -126,39 +168,24 @@
         // loadStockList create and add a new container instead of emptying the stale one.
         this.stockListLayout = null;
         setOrientation(LinearLayout.VERTICAL);
-        int colorGrzc = AppUtil.getColor(getContext(), "tzt_htscStyleHq_grzc_bgcolor");
-        // Shared by all three rows: body width by rowHeight.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(GetBodyWidth(), this.rowHeight);
-        this.personalAssetsRow = new LinearLayout(getContext());
-        this.personalAssetsRow.setLayoutParams(params);
-        this.personalAssetsRow.setBackgroundColor(colorGrzc);
-        this.personalAssetsRow.setOrientation(LinearLayout.VERTICAL);
-        this.personalAssetsRow.addView(createRowView("查看个人资产"));
-        this.personalAssetsRow.addView(createDividerView());
-        this.personalAssetsRow.setOnClickListener(this.rowClickListener);
-        this.transferRow = new LinearLayout(getContext());
-        this.transferRow.setLayoutParams(params);
-        this.transferRow.setBackgroundColor(colorGrzc);
-        this.transferRow.setOrientation(LinearLayout.VERTICAL);
-        this.transferRow.addView(createRowView("银证转账"));
-        this.transferRow.addView(createDividerView());
-        this.transferRow.setOnClickListener(this.rowClickListener);
+        this.personalAssetsRow = createMenuRow("查看个人资产", true);
+        this.transferRow = createMenuRow("银证转账", true);
         // Only built when indexM is nonzero. It gets no divider because it is the last row.
         if (this.record.indexM != 0) {
-            this.creditRow = new LinearLayout(getContext());
-            this.creditRow.setLayoutParams(params);
-            this.creditRow.setBackgroundColor(colorGrzc);
-            this.creditRow.setOrientation(LinearLayout.VERTICAL);
-            this.creditRow.addView(createRowView("切换至融资融券账户"));
-            this.creditRow.setOnClickListener(this.rowClickListener);
+            this.creditRow = createMenuRow(getCreditRowText(), false);
+        } else {
+            // Without the row nothing could switch back from the credit account, so the page
+            // returns to the normal account and its list.
+            this.creditRow = null;
+            this.creditMode = false;
+            this.stockListPageId = NORMAL_STOCK_PAGE_ID;
         }
         addView(this.personalAssetsRow);
         addView(this.transferRow);
         if (this.creditRow != null) {
             addView(this.creditRow);
         }
-        // Starts on list page 2107, the same id the credit toggle returns to when it leaves credit
-        // mode.
-        loadStockList(2107);
+        // The first build starts on NORMAL_STOCK_PAGE_ID; a rebuild loads the list shown last.
+        loadStockList(this.stockListPageId);
     }
 }
